On the favorites screen, one tap on the filled star removes that favorite straight away. The change is saved and the row disappears, with no way to get it back short of finding the clip again. Because the star sits right next to the share button, a single mis-tap can lose a saved favorite.

Removing a favorite should first ask the user to confirm, naming the uploader. If the user cancels, nothing should change. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today the star's click listener calls `AndroidApplication.CheckIfFavoriteslist(videoData)`. If that returns true, it does four things right away:

- calls `AndroidApplication.RemoveFromFavoriteslist`, which saves the change
- removes the item from the adapter's `favorites` list
- swaps the icon to `ic_action_important`
- calls `notifyDataSetChanged()`

Every row on this screen starts with the filled icon, because every item shown is a favorite. So the first tap on any star is always a removal, and the row is gone before the user sees what happened. Nothing sits between the tap and the saved removal. That is the gap I want to close.

Here is a concrete case. A user taps the star on a clip by "Anna". Today the item is removed from the saved favorites and from `favorites`, and the list refreshes one row shorter. With the change, a dialog titled "Remove favorite" appears, asking "Remove the dubsmash by "Anna" from your favorites?".

- Tapping Cancel, or dismissing the dialog, leaves the saved list, the adapter's list and the filled icon exactly as they were.
- Tapping Remove does the same four things the current code does.

A confirmation dialog is the natural fit here. The adapter already holds `targetActivity`, which is the context an `AlertDialog.Builder` needs. The file already builds user-facing text as string literals, as the share text shows, so the dialog's title, message and button labels can follow that style without new resources.

I also considered an undo step after the removal. But the file has no toast or bar mechanism to hang it on. It would also have to put the item back at its old position, and positions double as item ids in `getItemId`. A dialog before the removal avoids all of that.

To keep the change easy to reason about, I move the four removal steps into one private method, `removeFavorite`. Two paths call it:

- the listener directly, when confirmation is off
- the dialog's positive button, when confirmation is on

That keeps one copy of the removal logic rather than two that could drift apart. The re-add branch in the listener, the `else` path, stays as it is, since adding back needs no confirmation.

The option itself is a boolean field, `confirmRemoval`, which defaults to true, plus a public setter. The only known caller builds the adapter with the two-argument constructor. That signature stays unchanged, so the caller compiles as before and gets the dialog by default, which is the point of the task. Calling the setter with false restores the immediate one-tap removal exactly.

There is one edge case the dialog creates. The user can tap the same star twice quickly and get two dialogs for the same item. If both are confirmed, the second runs after the item is already gone. So `removeFavorite` checks `CheckIfFavoriteslist` again before calling `RemoveFromFavoriteslist`, and only removes from storage if the item is still there. The `favorites.remove(videoData)` call is harmless when the item is missing, since `ArrayList.remove` then just returns false. The refresh is harmless too.

The `imageView` handed to the dialog is the one that was clicked. Because rows are recycled, by the time the user confirms, that view could show a different item. That matches today's code: it sets the icon just before `notifyDataSetChanged()` redraws every row, and the redraw sets the icon correctly again. The parameters captured by the anonymous listener must be final, since the project's listeners are anonymous classes rather than lambdas.

I also update the comment above the toggle logic and the file's header comment. Both currently describe removal as immediate, which would no longer be true by default.

A test should pin down three things:

- With confirmation on, a click on a favorited item shows a dialog and leaves both `favorites` and the stored list untouched until Remove is pressed.
- Cancel changes nothing, and Remove leaves the count one lower.
- With `setConfirmRemoval(false)`, a click removes the item at once, as today.

Confirming two dialogs for the same item should call `RemoveFromFavoriteslist` only once.

@@ -3,12 +3,15 @@
  * favorite toggle and a share button. Rows are recycled through a ViewHolder kept in the view tag.
  * The click listeners are set again on every bind so they act on the item now at that position.
  * The toggle goes through AndroidApplication's static methods, which save the change, and it also
- * edits this adapter's own list.
+ * edits this adapter's own list. Removing a favorite first asks the user to confirm, unless that
+ * confirmation has been switched off with setConfirmRemoval(false).
  */
 package com.lannevia.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 	BasImageLoader imgLoader;
 	LayoutInflater inflater = null;
 	ArrayList<Data> favorites;
+	// When true, tapping the filled favorite icon asks for confirmation before removing the item.
+	boolean confirmRemoval = true;
 
 	public FavoritesListAdapter(Activity a, ArrayList<Data> videoResults) {
 		targetActivity = a;
@@ -38,6 +43,14 @@
 
 		inflater = (LayoutInflater) a
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets whether removing a favorite asks the user to confirm first. Confirmation is on by
+	 * default; passing false removes the item as soon as its icon is tapped.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
 	}
 
 	@Override
@@ -96,15 +109,15 @@
 			@Override
 			public void onClick(View v) {
 				ImageView imageView = (ImageView)v;
-				// Removing saves the change through AndroidApplication, drops the item from the
-				// adapter's list and refreshes so the row disappears. Otherwise the item is added
-				// back, saved and shown with the filled icon again.
+				// Removing asks for confirmation first when confirmRemoval is set; once done it
+				// saves the change through AndroidApplication, drops the item from the adapter's
+				// list and refreshes so the row disappears. Otherwise the item is added back,
+				// saved and shown with the filled icon again.
 				if(AndroidApplication.CheckIfFavoriteslist(videoData)) {
-					AndroidApplication.RemoveFromFavoriteslist(videoData);
-					favorites.remove(videoData);
-					Drawable notfavoritedraw = targetActivity.getResources().getDrawable(R.drawable.ic_action_important);
-					imageView.setImageDrawable(notfavoritedraw);
-					notifyDataSetChanged();
+					if (confirmRemoval)
+						confirmRemoveFavorite(videoData, imageView);
+					else
+						removeFavorite(videoData, imageView);
 				} else {
 				AndroidApplication.AddToFavoriteslist(videoData);
 				Drawable favoritedraw = targetActivity.getResources().getDrawable(R.drawable.ic_action_important2);
@@ -138,4 +151,29 @@
 
 		return vi;
 	}
+
+	private void confirmRemoveFavorite(final Data videoData, final ImageView imageView) {
+		new AlertDialog.Builder(targetActivity)
+				.setTitle("Remove favorite")
+				.setMessage("Remove the dubsmash by \"" + videoData.getFrom().getName() + "\" from your favorites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(videoData, imageView);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeFavorite(Data videoData, ImageView imageView) {
+		// A second dialog for the same item may be confirmed after the first already removed it.
+		if (AndroidApplication.CheckIfFavoriteslist(videoData))
+			AndroidApplication.RemoveFromFavoriteslist(videoData);
+		favorites.remove(videoData);
+		Drawable notfavoritedraw = targetActivity.getResources().getDrawable(R.drawable.ic_action_important);
+		imageView.setImageDrawable(notfavoritedraw);
+		notifyDataSetChanged();
+	}
 }
